The member page loads its data only once, when it opens. After the user opens the chosen or used project lists, a goods detail or any other page and comes back, the header counts, the member project pager and the recommended goods still show the old reply, so the page can claim free projects remain when they do not. The page should reload its data whenever the user returns to it. Lists that come back empty should clear and hide their section rather than keep old entries. A failed reload should keep the page open, since there is already data to show.

Today the page asks for member data exactly once, from initView, through doGetFlowerInfo. A reply with status 1 and data goes into flowerCardVipBean, and initRefreshFlowerInfo fills the avatar, the banners, the name, the validity date, the three counts and the two lists. Nothing ever asks again. The header rows open VipTicketListActivity and the "more" label opens MallProjectActivity. The goods list opens MallDetailActivity. Those are the places where a member chooses or uses a project, so the numbers here are most likely to change while the user is away, and the page never notices.

The counts matter for more than display. FlowerVipTicketAdapter asks getSurplusCount whether a free project can still be booked, and that reads flowerCardVipBean.getSurplusCount(). Take a member who opens the page with a chosen count of 3 and 2 remaining, then books a project from another page and comes back. The page still shows "3" and 2, getSurplusCount still answers true, and the tile behaves as if a choice were still free. With a reload on return, the reply replaces the bean and both labels. If the server now says 4 chosen and 1 remaining, the page shows "4" and 1, and getSurplusCount still answers true, but from the real count.

The natural hook is onRestart. It runs when the activity comes back from the stopped state, which covers returning from any page this one opens and returning from the home screen. It does not run on the first launch, so the initial request from initView is not doubled. onResume would also fire on the first launch, right after initView's request, and I would have to suppress that call. onRestart needs no such special case. A pull-to-refresh gesture would need a new container in the layout. Reloading on return fixes the stale data without asking the user to do anything.

Reloading changes what a failed reply should mean. Today any status other than 1 shows the server message and calls toFinish, and onError calls toFinish after the base callback has handled the error. That is right for the first load, because without data the page has nothing but the benefit grid. After a reload it would be wrong to throw the user out of a page that already shows valid data just because one background refresh failed. So I track whether a reply with data has filled the page, in a flowerInfoLoaded flag, and call toFinish only while that flag is still false. With another status the toast still shows in both cases. For onError, the base callback still handles the error first, as it does now.

A status 1 reply without data needs the same care. Today the code assigns response.body().data to flowerCardVipBean and refreshes only if it is non-null. On the first load the field is null anyway, so assigning a null changes nothing. On a reload it would wipe a bean that getSurplusCount and refreshFlowerChoose depend on, while the screen keeps showing the old values. I read the data into a local and assign it to the field only when it is non-null. On the first load the result is the same as today: no data, only the benefit grid, and no click listeners. One edge remains. If the first reply carried no data, flowerInfoLoaded stays false, so a later failed reload still closes the page. That fits, since nothing real was ever shown.

Two returns in quick succession, or a return while the first request is still in flight, would start overlapping requests whose replies can arrive in either order. A flowerInfoLoading flag, set before the request and cleared at the top of onSuccess and in onError, makes doGetFlowerInfo skip a call while one is running. The flag only affects reload timing. The first request in initView always starts, because the flag begins false.

initRefreshFlowerInfo calls initViewClicked every time. Setting the same listener again does no harm, but the comment says the listeners are attached once data is behind them. With reloads the clearer contract is to attach them on the first successful fill and then set flowerInfoLoaded. I put both in one guarded block, so the flag and the listeners always change together, and I update the comment to match.

The two list sections have a subtler problem. The current code copies a list only when getFlowerGoodsList().size() or getGoodsList().size() is non-zero, and its comment says an empty list leaves the section unchanged. On a single load that is harmless. With reloads it becomes a real bug. If the first reply recommends five goods and a later one recommends none, the five old rows stay on screen, and the click handler still opens them by position from recommendMeItemList. So setTicketRecyclerData and setGoodsRecyclerData now always run. Each clears its reused list, and if the new list is empty or missing it hides its view. Otherwise it refills the list and shows the view again.

For the goods section I also pass the cleared list to flowerVipGoodsAdapter.setData before hiding the recycler. That keeps the adapter and recommendMeItemList in step, so the position-based click handler in initGoodsRecycler can never index past an emptied list. For the project pager I do not call init with an empty list. I do not know how DynamicSoreView pages through zero entries, and hiding it avoids relying on that. A later reply with entries sets it back to visible before init runs. Treating a missing list like an empty one falls out of the same check. Today a null list would make the size() call fail, but I check for it only because "nothing to show" covers both cases.

This is a visible change on the first load too. Today a first reply with an empty goods list leaves an empty, visible recycler under its heading. After the change that recycler is gone. The same holds for the project pager. The banners, the "more" label and the benefit grid keep the visibility they have today. I only touch the two list views, since those are what the lists fill.

refreshFlowerChoose stays as it is. It still parses the chosen count from flowerVipTopLeftProject and lowers the bean's remaining count by one. A reload writes the server's chosen count back into that label as an integer, so the parse stays valid. If a local decrement and a reload overlap, the reply wins, which is what I want, because the server count is the real one. I extend its comment and the comments on getSurplusCount and onClick to say that a return to the page refreshes these values. The comment on flowerCardVipBean changes as well: it is now replaced only by a reply that carries data.

I leave the request itself alone: the same URL, doGetWithToken and the same callback type. Nothing about the server contract changes. start, refreshFlowerChoose and getSurplusCount keep their signatures. The callers that open the page through start or jumpToActivity, and the adapter that calls getSurplusCount, compile and behave as before, apart from getting fresher numbers.

A test should pin down several cases. Returning to the page after it has loaded sends exactly one new request. A second return while that request is pending sends none. A reply with status 1 and new counts updates all three labels and the value getSurplusCount reports. A reply with another status shows the message and closes the page on the first load, but keeps it open after data has loaded. A reply with status 1 and no data leaves the earlier bean in place. An empty goods list after a full one hides the recycler and leaves recommendMeItemList empty. A full list after an empty one shows both sections again.

@@ -96,9 +96,20 @@
     List<GridRecyclerBean> gridRecyclerList;
     /**
      * Stays null until a reply with status 1 carries data, so refreshFlowerChoose and
-     * getSurplusCount may only be used after the data has loaded.
+     * getSurplusCount may only be used after the data has loaded. A reload replaces it only with
+     * a reply that carries data, so an empty reply never wipes what is shown.
      */
     FlowerCardVipBean flowerCardVipBean;
+    /**
+     * Set once a reply with status 1 and data has filled the page. From then on a failed reload
+     * keeps the page and its last data instead of closing it.
+     */
+    boolean flowerInfoLoaded;
+    /**
+     * Set while a member data request is in flight, so coming back to the page again before the
+     * reply arrives does not start a second request.
+     */
+    boolean flowerInfoLoading;
 
     /**
      * Parallel to stringIcon: entry i of each becomes benefit tile i. The loop runs to
@@ -137,31 +148,49 @@
     }
 
     /**
-     * Reads member data with the user's token. On status 1 the page refreshes only when data is
-     * non-null, so a reply with no data leaves just the benefit grid. On any other status the page
-     * shows the server message and closes.
+     * Coming back from the project lists, a goods detail or any other page reloads member data,
+     * because choosing or using a project there changes the counts and lists shown here. This
+     * does not run on the first launch, so the request from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doGetFlowerInfo();
+    }
+
+    /**
+     * Reads member data with the user's token. A call made while a request is still in flight is
+     * skipped. On status 1 the page refreshes only when data is non-null, so a reply with no data
+     * leaves just the benefit grid on the first load and keeps the last data on a reload. On any
+     * other status the page shows the server message, and closes only if nothing has loaded yet.
      */
     private void doGetFlowerInfo() {
+        if (flowerInfoLoading) return;
+        flowerInfoLoading = true;
         HttpPost.doGetWithToken(this, U.URL_FLOWER_INFO, new JsonCallback<BaseResponse<FlowerCardVipBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FlowerCardVipBean>> response) {
+                flowerInfoLoading = false;
                 if (response.body().status == 1) {
-                    flowerCardVipBean = response.body().data;
-                    if (flowerCardVipBean != null) {
+                    FlowerCardVipBean data = response.body().data;
+                    if (data != null) {
+                        flowerCardVipBean = data;
                         initRefreshFlowerInfo();
                     }
                 } else {
                     ToastUtil.showToastError(response.body().getMsg());
-                    toFinish();
+                    // Only a page that has never shown data closes; a failed reload keeps it.
+                    if (!flowerInfoLoaded) toFinish();
                 }
             }
 
-            // A failed request also closes the page, after the base callback has handled the
-            // error.
+            // A failed first request also closes the page, after the base callback has handled
+            // the error. A failed reload leaves the page as it is.
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                toFinish();
+                flowerInfoLoading = false;
+                if (!flowerInfoLoaded) toFinish();
             }
         });
     }
@@ -208,11 +237,14 @@
     }
 
     /**
-     * Click listeners are attached here, so the header rows and banners respond only once data is
-     * behind them.
+     * Click listeners are attached on the first fill only, so the header rows and banners respond
+     * only once data is behind them. Every later reply refreshes the header and both lists.
      */
     private void initRefreshFlowerInfo() {
-        initViewClicked();
+        if (!flowerInfoLoaded) {
+            initViewClicked();
+            flowerInfoLoaded = true;
+        }
         // The avatar is cropped to a circle and falls back to the default head image. Each banner
         // shows a placeholder while loading and falls back to a bundled image on failure.
         Glide.with(this).load(flowerCardVipBean.getImageUrl()).transform(new GlideCircleTransform(this)).error(R.drawable.head_default_girl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(flowerVipTopHead);
@@ -227,10 +259,11 @@
         flowerVipTopRightUsed.setText(flowerCardVipBean.getUsedCount() + "");
         flowerVipNewNum.setText(flowerCardVipBean.getSurplusCount() + "");
 
-        // A list is copied only when non-empty, so an empty list leaves its section unchanged
-        // (empty on first load).
-        if (flowerCardVipBean.getFlowerGoodsList().size() != 0) setTicketRecyclerData(); //获取花卡六大项目列表
-        if (flowerCardVipBean.getGoodsList().size() != 0) setGoodsRecyclerData(); //获取为您推荐列表
+        // Each section follows the reply: a list with entries replaces what is shown, and an
+        // empty or missing list clears the section and hides it, so no entries from an earlier
+        // reply stay on screen.
+        setTicketRecyclerData(); //获取花卡六大项目列表
+        setGoodsRecyclerData(); //获取为您推荐列表
     }
 
     /**
@@ -250,7 +283,8 @@
 
     /**
      * The list is reused across refreshes: it is cleared, not replaced, then filled from the
-     * server list before the pager is set up with it.
+     * server list before the pager is set up with it. An empty or missing server list leaves it
+     * empty and hides the pager, which shows again on the next reply with entries.
      */
     private void setTicketRecyclerData() { //设置花卡六大项目列表
         if (flowerVipTicketList == null) {
@@ -258,10 +292,21 @@
         } else {
             flowerVipTicketList.clear();
         }
+        if (flowerCardVipBean.getFlowerGoodsList() == null || flowerCardVipBean.getFlowerGoodsList().isEmpty()) {
+            // Nothing to page through; hiding the pager keeps tiles from an earlier reply away.
+            flowerVipPatentDynamicSore.setVisibility(View.GONE);
+            return;
+        }
         flowerVipTicketList.addAll(flowerCardVipBean.getFlowerGoodsList());
+        flowerVipPatentDynamicSore.setVisibility(View.VISIBLE);
         flowerVipPatentDynamicSore.setGridView(R.layout.view_flower_vip_ticket).init(flowerVipTicketList);
     }
 
+    /**
+     * Like the project pager, the list is reused and refilled on each reply. An empty or missing
+     * server list still goes to the adapter, emptied, so the adapter and the click handler agree,
+     * and the recycler is hidden until a reply brings goods again.
+     */
     private void setGoodsRecyclerData() { //设置为您推荐列表
         if (recommendMeItemList == null) {
             recommendMeItemList = new ArrayList<>();
@@ -269,8 +314,11 @@
             recommendMeItemList.clear();
         }
         // The click handler in initGoodsRecycler reads this same list by position.
-        recommendMeItemList.addAll(flowerCardVipBean.getGoodsList());
+        if (flowerCardVipBean.getGoodsList() != null) {
+            recommendMeItemList.addAll(flowerCardVipBean.getGoodsList());
+        }
         flowerVipGoodsAdapter.setData(recommendMeItemList);
+        flowerVipGoodsRecycler.setVisibility(recommendMeItemList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initViewClicked() {
@@ -286,7 +334,8 @@
      * Adds one to the displayed chosen count and takes one from the remaining count. For example,
      * a chosen count of "3" with 2 remaining becomes "4" with 1 remaining. The chosen count is
      * parsed back from its label, so that label must still hold the integer set in
-     * initRefreshFlowerInfo.
+     * initRefreshFlowerInfo. A reload on return to the page replaces both with the server's
+     * counts.
      */
     public void refreshFlowerChoose() {
         flowerVipTopLeftProject.setText((Integer.valueOf(flowerVipTopLeftProject.getText().toString()) + 1) + ""); //更改已选项目
@@ -296,7 +345,7 @@
 
     /**
      * Returns true while the stored remaining count is above zero. A count of 0 or below gives
-     * false.
+     * false. After a reload it reads the count from the newest reply that carried data.
      */
     public boolean getSurplusCount() {
         return flowerCardVipBean.getSurplusCount() > 0; //true--还有免费项目可以选择去预约
@@ -305,6 +354,7 @@
     /**
      * The chosen-count row opens VipTicketListActivity with 0, and the used-count row opens it
      * with 2. The "more" label opens MallProjectActivity with 0 and the all-projects title.
+     * Coming back from any of them reloads the member data through onRestart.
      */
     @Override
     public void onClick(View v) {
